When two session configurations turn out to be unequal, the only answer available is false. To find out what changed, someone has to print both and compare long strings by eye, which is hardest for session parameters, since those print as one whole map.

Please let a configuration report, in readable form, how it differs from an earlier one: each changed field with old and new value, and each session parameter that was added, removed or altered on its own. A replaced state callback only needs to be reported as such. Equal configurations should report nothing. Equality, hashing and the existing printed form must stay as they are.

The class is a value: it holds a session type, input and output configurations, an executor, a state callback, a template id, parameters and a color space, and it can say whether another instance equals it. That answer is a single boolean. equals chains its comparisons with &&, so by the time it returns false the knowledge of which field failed is already gone. The other source of information is toString, which prints everything in one line and leaves the comparison to the reader.

That matters because a session configuration is probably compared in order to decide whether a running camera session can be kept. When the answer is no, the natural next question is why, and the object that owns all the fields and the comparison rules is the right place to answer it. Anyone doing this from outside would have to repeat those rules and could easily get the state callback wrong.

I want one public method, describeChangesFrom, which takes the earlier configuration and returns a list of strings, one per difference. The direction is old to new, so the receiver is the newer value and the argument the older one. A list works better than one joined string: an empty list is an unambiguous "nothing changed", and a caller can count or join the entries as it likes. It is a fresh ArrayList on each call, so handing it out exposes nothing of the object.

The rules have to agree with equals, otherwise the feature would be misleading: an unequal pair with an empty list, or an equal pair with entries. So inputConfiguration and executor go through Intrinsics.areEqual, outputConfigurations goes through its own equals, and stateCallback is compared with !=. I considered rebuilding equals as "the list of changes is empty", which would leave one set of rules. I decide against it, because equals would then build strings and walk every field even when the session types already differ. A short comment in equals saying that both must follow the same rules is the cheaper safeguard.

The state callback needs different wording. The comment in equals says it is compared by identity, so that equal but distinct callbacks make two configurations unequal. Two such callbacks may well print the same text, and an entry with the same text on both sides of the arrow would look like a bug. The entry therefore reads "stateCallback: different instance" and leaves the values out.

Session parameters deserve more than one entry for the whole map. If one key out of many changes, printing both maps just moves the search from one long string to two. I walk the union of the keys, the earlier map's keys first and then those that only the new map has, and report each key separately. A LinkedHashSet keeps that order and removes duplicates, which is why it and Set have to be imported.

There is a trap in that walk: a key mapped to null and a missing key both give null from get, yet ordinary map equality tells them apart. Comparing only the values would miss that difference and break the agreement with equals. So I compare containsKey on both sides as well, and print "unset" for a missing key, while a key that is present with a null value prints null. Values are compared with areEqual, so two distinct arrays with the same content count as a change, just as they do under ordinary map equality.

The color space has a printed form of its own. toString currently builds it inline, giving "null" for a null name and wrapping any other name in "CameraColorSpace(colorSpaceName=" and a closing bracket. The new entries should use the same form, so I move that into a private method, describeColorSpace, and let toString call it. The resulting text is identical in both cases. The explanatory comment moves along with the code.

Take an earlier configuration with sessionType 0 and a null color space, and a new one with sessionType 1 and color space "SRGB", everything else the same. Today equals returns false at the sessionType check, and the printed forms end in "sessionColorSpace=null)" and "sessionColorSpace=CameraColorSpace(colorSpaceName=SRGB))". With the new method the result is two entries, "sessionType: 0 -> 1" and "sessionColorSpace: null -> CameraColorSpace(colorSpaceName=SRGB)". The printed forms do not change.

For the parameters, suppose the earlier map holds a=1 and b=2 and the new one holds b=3 and c=4, in insertion order. The entries are "sessionParameters[a]: 1 -> unset", "sessionParameters[b]: 2 -> 3" and "sessionParameters[c]: unset -> 4". With a map that has no fixed order the entries are the same but their order may vary, so nothing should depend on it in that case.

On nulls I stay with what the header comment already states. inputConfiguration and sessionColorSpace may be null on either side. Both parameter maps must be non-null, as must the receiver's outputConfigurations, because they are dereferenced; a null earlier configuration fails with a NullPointerException too. Inventing a meaning for those cases would make the method more lenient for no clear gain. The header should mention the method and these needs, since that is where a reader looks for them.

Tests should pin down the agreement with equals first: for a set of pairs that each differ in exactly one field, the list has one entry and equals is false, and for an equal pair the list is empty. Then come the special cases: two equal but distinct callbacks, a parameter present with null against one that is absent, and a parameter added, removed and altered in one comparison. Finally, toString should be checked with a null and a non-null color space, because that code moves and its output must remain character for character the same.

@@ -3,13 +3,17 @@
  * readable string. The constructor only checks executor for null and stores every argument as
  * given, without copying the lists or the map. inputConfiguration and sessionColorSpace are
  * handled as nullable throughout. outputConfigurations, sessionParameters and stateCallback are
- * dereferenced in equals or hashCode, so they need to be non-null there.
+ * dereferenced in equals or hashCode, so they need to be non-null there. describeChangesFrom lists
+ * the differences from an earlier configuration by the same rules as equals; it needs both
+ * sessionParameters maps and this object's outputConfigurations to be non-null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,8 @@
             return false;
         }
         SessionConfigData sessionConfigData = (SessionConfigData) obj;
+        // describeChangesFrom has to follow the same comparison rules, so that it reports nothing
+        // exactly when this method returns true.
         if (this.sessionType == sessionConfigData.sessionType && Intrinsics.areEqual(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && Intrinsics.areEqual(this.executor, sessionConfigData.executor)) {
             // stateCallback is compared by identity, so two configs holding equal but distinct
             // callbacks are unequal. hashCode stays consistent because the same object always
@@ -60,6 +66,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists how this configuration differs from an earlier one, with one entry per changed field
+     * and one per changed session parameter, in the order toString prints the fields. The list is
+     * empty when both are equal.
+     */
+    public final List<String> describeChangesFrom(SessionConfigData previous) {
+        List<String> changes = new ArrayList<String>();
+        if (this.sessionType != previous.sessionType) {
+            changes.add("sessionType: " + previous.sessionType + " -> " + this.sessionType);
+        }
+        if (!Intrinsics.areEqual(this.inputConfiguration, previous.inputConfiguration)) {
+            changes.add("inputConfiguration: " + previous.inputConfiguration + " -> " + this.inputConfiguration);
+        }
+        if (!this.outputConfigurations.equals(previous.outputConfigurations)) {
+            changes.add("outputConfigurations: " + previous.outputConfigurations + " -> " + this.outputConfigurations);
+        }
+        if (!Intrinsics.areEqual(this.executor, previous.executor)) {
+            changes.add("executor: " + previous.executor + " -> " + this.executor);
+        }
+        if (this.stateCallback != previous.stateCallback) {
+            // Distinct callbacks may print the same text, so the values are left out.
+            changes.add("stateCallback: different instance");
+        }
+        if (this.sessionTemplateId != previous.sessionTemplateId) {
+            changes.add("sessionTemplateId: " + previous.sessionTemplateId + " -> " + this.sessionTemplateId);
+        }
+        addParameterChanges(changes, previous.sessionParameters, this.sessionParameters);
+        if (!Intrinsics.areEqual(this.sessionColorSpace, previous.sessionColorSpace)) {
+            changes.add("sessionColorSpace: " + previous.describeColorSpace() + " -> " + describeColorSpace());
+        }
+        return changes;
+    }
+
+    private static void addParameterChanges(List<String> changes, Map<?, ?> before, Map<?, ?> after) {
+        Set<Object> keys = new LinkedHashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Object key : keys) {
+            // A key mapped to null is not the same as a missing key, so presence counts too.
+            boolean wasSet = before.containsKey(key);
+            boolean isSet = after.containsKey(key);
+            if (wasSet != isSet || !Intrinsics.areEqual(before.get(key), after.get(key))) {
+                changes.add("sessionParameters[" + key + "]: " + (wasSet ? before.get(key) : "unset") + " -> " + (isSet ? after.get(key) : "unset"));
+            }
+        }
     }
 
     @Override
@@ -81,18 +133,7 @@
 
     @Override
     public final String toString() {
-        String colorSpace;
-        // A set color space X prints as "CameraColorSpace(colorSpaceName=X)"; a null one prints as
-        // the bare text null.
-        StringBuilder sb2 = new StringBuilder("CameraColorSpace(colorSpaceName=");
-        String str2 = this.sessionColorSpace;
-        if (str2 == null) {
-            colorSpace = "null";
-        } else {
-            sb2.append(str2);
-            sb2.append(")");
-            colorSpace = sb2.toString();
-        }
+        String colorSpace = describeColorSpace();
         StringBuilder sb3 = new StringBuilder("SessionConfigData(sessionType=");
         sb3.append(this.sessionType);
         sb3.append(", inputConfiguration=");
@@ -112,4 +153,13 @@
         sb3.append(")");
         return sb3.toString();
     }
+
+    // A set color space X prints as "CameraColorSpace(colorSpaceName=X)"; a null one prints as the
+    // bare text null.
+    private String describeColorSpace() {
+        if (this.sessionColorSpace == null) {
+            return "null";
+        }
+        return "CameraColorSpace(colorSpaceName=" + this.sessionColorSpace + ")";
+    }
 }
